An interstitial's callback events act on whichever ad adInfoModel holds when the event arrives, not on the ad that raised it. If close handling requests the next ad on the same model, the new ad is destroyed and the closed one is leaked. If a second request replaces the first before it renders, the first ad's render event copies price data from the wrong ad. Each event should concern only its own ad, and the model should already hold the ad when loading starts. Normal single-ad behaviour and the reported events must stay the same.

AdCallback is created for one UnifiedInterstitialAD in requestAd, but it never learns which ad that is. Both onADClosed and onRenderSuccess look the ad up through adInfoModel.cacheObject and only check that the value is a UnifiedInterstitialAD. That check says nothing about identity. The lookup is right only while the model still holds the ad that raised the event, and nothing in these methods guarantees that.

The close path is the most exposed one. onADClosed calls onAdClose first and reads cacheObject afterwards. Close handling is a natural moment to preload the next interstitial, and if that goes through requestAd on the same model, cacheObject already points at the new ad when the read happens. Say ad A closes and onAdClose stores ad B. The present lines then call destroy on B, which is still loading, and never on A. With the callback knowing its own ad, the same sequence destroys A and leaves B alone. Whether close handling really reuses the model still has to be checked, but this class should not depend on the answer.

Moving the destroy ahead of onAdClose would also avoid that mix-up, but the existing comment says close handling is meant to see the ad before it is destroyed, so I keep the order. Taking a local copy of cacheObject before onAdClose would be smaller. It would still go wrong if the model had been given another ad earlier, for instance while A was on screen. A reference held by the callback covers both cases, so I give AdCallback a nullable ownInterstitial property that requestAd sets right after constructing the ad. It cannot be a constructor argument, because the ad's own constructor needs the callback. It is internal, since Kotlin does not let the outer class read a private member of an inner class.

onRenderSuccess needs slightly different treatment. Suppose A is requested, B replaces it on the model, and then A renders. Today the code reads ecpmLevel and ecpm from B, which may not have rendered yet, and writes them to the model. Simply reading from A instead would put A's price on a model that holds B, and that is wrong too, because the model's price should describe the ad it holds. So I copy only when cacheObject is the same instance as ownInterstitial. In the example A's event copies nothing, and B's own render event later fills in B's values. onLoadSuccess still runs for A as it does now, since deciding whether a replaced request should report success is a separate question.

The order in requestAd has to change with this. At present loadAD is called before cacheObject and adEvent are assigned. If the SDK delivered a result during that call, cacheObject would not yet hold the new ad and the identity check would skip its price data. Worse, if failure handling made a new request at that point, the outer call would then overwrite the newer ad with the older one. SDK callbacks probably arrive later than that, but storing the ad and the callback before loadAD removes the dependence on timing at no cost.

One small difference follows on close. The destroy no longer depends on the model, so an ad is released even if cacheObject was cleared during onAdClose or the callback has no model. The log line still needs a model, so it stays inside a null-safe call and is omitted only when there is none. For a single ad that stays on its model, the sequence remains onAdClose, log, destroy.

The class is registered by its class reference under "interaction" in OsAdEngine, and its constructor does not change, so that registration keeps working. The header comment and the comments around the three methods describe the old order and lookup, so they have to be updated too.

Tests should pin identity rather than type. One should replace cacheObject during onAdClose and check that only the first ad is destroyed. Another should render a replaced ad and check that the model's price data is untouched while onLoadSuccess still fires. A third should cover the ordinary case, where the price data is copied before onLoadSuccess, and a last one should check that cacheObject and adEvent are set by the time loadAD is called.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad through UnifiedInterstitialAD, reports auction outcomes to
  * it, and destroys it when it closes. requestAd creates the ad on the current activity with an
- * AdCallback, calls loadAD, then stores the ad and callback on adInfoModel as cacheObject and
- * adEvent. showAd and both binding methods read the ad back from cacheObject, so requestAd must
+ * AdCallback, stores the ad and callback on adInfoModel as cacheObject and adEvent, then calls
+ * loadAD. The callback also keeps its own ad, because the model may be given another one later.
+ * showAd and both binding methods read the ad back from cacheObject, so requestAd must
  * come first. Unlike the full-screen variant, showing uses show() and skips an activity that is
  * finishing.
  */
@@ -32,12 +33,13 @@
             val interactionAdCallback = AdCallback()
             interactionAdCallback.setAdInfoModel(adInfoModel)
             val interstitialAD = UnifiedInterstitialAD(mAct, adId, interactionAdCallback)
+            interactionAdCallback.ownInterstitial = interstitialAD
+            // The ad and callback are stored before loadAD is called, so any load result finds
+            // them in place and a newer request is never overwritten by this one.
+            adInfoModel?.cacheObject = interstitialAD
+            adInfoModel?.adEvent = interactionAdCallback
             // 开始加载广告
             interstitialAD.loadAD()
-            // The ad and callback are stored only after loadAD has been called; later calls find
-            // the ad only here.
-            adInfoModel?.cacheObject = interstitialAD
-            adInfoModel?.adEvent = interactionAdCallback
         }
     }
 
@@ -100,6 +102,11 @@
      * and video-cached events do nothing.
      */
     inner class AdCallback : RcBaseAdEvent(), UnifiedInterstitialADListener {
+        /**
+         * The ad whose events arrive here. cacheObject on the model may already be another ad.
+         */
+        internal var ownInterstitial: UnifiedInterstitialAD? = null
+
         //广告展示
         override fun onADExposure() {
             onAdShowExposure()
@@ -115,15 +122,15 @@
 
         //广告关闭全屏页
         override fun onADClosed() {
-            // onAdClose runs first, so close handling sees the ad before it is destroyed. The
-            // destroy is logged with the model.
+            // onAdClose runs first, so close handling sees the ad before it is destroyed. It may
+            // put another ad on the model, so the destroy goes to this callback's own ad. The
+            // destroy is logged with the model, if there is one.
             onAdClose()
-            adInfoModel?.let { adModel ->
-                if (adModel.cacheObject != null && adModel.cacheObject is UnifiedInterstitialAD) {
-                    val mInterstitial: UnifiedInterstitialAD = adModel.cacheObject as UnifiedInterstitialAD
+            ownInterstitial?.let { mInterstitial ->
+                adInfoModel?.let { adModel ->
                     RcTraceAdLogger.log("优量汇 插屏资源销毁", adModel)
-                    mInterstitial.destroy()
                 }
+                mInterstitial.destroy()
             }
         }
 
@@ -142,14 +149,14 @@
 
         /**
          * Success is reported at render time. ecpm data and interstitial fields are copied into
-         * adInfoModel first, and an exception there is silently dropped so that onLoadSuccess
-         * still runs.
+         * adInfoModel first, but only while the model still holds this callback's ad. An
+         * exception there is silently dropped so that onLoadSuccess still runs.
          */
         override fun onRenderSuccess() {
             try {
                 adInfoModel?.run {
-                    if (cacheObject != null && cacheObject is UnifiedInterstitialAD) {
-                        val data = cacheObject as UnifiedInterstitialAD
+                    val data = ownInterstitial
+                    if (data != null && cacheObject === data) {
                         addYlhECpmInAdInfo(data.ecpmLevel, data.ecpm)
                         RcYlhUtils.readUnifiedInterstitialADField(adInfoModel, data)
                     }
